The Log tab in the main window stays empty while the program runs. The handler that feeds it buffers every record and only writes it out when the buffer fills or the handler is closed. So the start message and the conversion and publishing messages show up late, or only at shutdown. Each record should reach the UI stream as soon as it is logged. Registering the same stream a second time currently attaches a second handler and doubles every line. Re-registering it should only adjust its level, so each record still appears once.

The Log tab gets its text through addToLogging. The main frame calls it with its log stream and Level.INFO. Today the method wraps that stream in a plain java.util.logging.StreamHandler with a TextComponentLogFormatter, sets the level and adds it to the shared logger. The constructor is ordered so the start message is logged only after the main frame exists. The comment says this is so the tab shows the message too.

The trouble is how StreamHandler works. Its publish method formats the record and writes it into an internal writer that sits on top of the given OutputStream. It does not flush. The bytes reach the stream only when flush or close is called, or when the writer's own buffer fills. ConsoleHandler overrides publish to flush after each record for exactly this reason, but the plain class does not.

So the resolved text of LOG_APP_STARTED is written into that buffer and stays there. The same happens to the messages the start and stop actions log: conversion initiated, transfer started, the from and to directories, publishing started and ended. A single short session may never produce enough text to fill the buffer. The tab then stays blank until the logging machinery closes its handlers at shutdown, when the window is already gone. The ordering the constructor relies on does not achieve its stated aim.

The fix belongs in this class, because this is where the handler is created. I want a StreamHandler whose publish calls the inherited publish and then flush. I make it a small private static nested class, since nothing outside this class needs to know about it. StreamHandler.publish is synchronized on the handler. My override is synchronized as well, so formatting, writing and flushing one record happen under the same monitor. Records from a conversion worker thread and the event thread cannot interleave between the write and the flush.

One alternative is to leave the handler alone and have callers flush the stream after logging. That would spread the concern over every action and still miss records logged deep inside the conversion code. Another is to call flush in the stream implementation behind the tab. But that stream only ever sees what the handler hands it, and the handler is what holds the bytes back. Setting a tiny buffer is not possible through StreamHandler's API either. Flushing per record is the standard remedy, and its cost is negligible for the handful of lines a session produces.

The constructor needs a StreamHandler(OutputStream, Formatter) super call. That requires importing java.util.logging.Formatter and LogRecord. TextComponentLogFormatter is already accepted by that very constructor today, so it is a Formatter and passes through unchanged.

The second weakness is the one the method's comment admits. Each call adds another handler, so handing it the same stream twice writes every record twice. Only one call site exists now. Still, the method is public, and a frame that re-registers its stream, for example to change the level, would silently double the tab's contents. That is a bug in this method's own job, not a design choice worth keeping. I keep a map from stream to handler, keyed by identity through IdentityHashMap. Two distinct stream objects that happen to compare equal must still get their own handlers. When a stream is already present, the call sets the existing handler's level to the new one and returns without adding anything.

The map is created lazily inside addToLogging rather than in a field initializer. The superclass constructor runs before this class's field initializers. I do not want the map's existence to depend on when the first call happens. I also make addToLogging synchronized so that two threads registering streams cannot race on the map. The file uses raw types elsewhere, as in the Class variable in initActions, so I declare the map raw and cast on lookup to stay in that style.

Take the start message as a first example. With the current lines, the main frame attaches the tab at INFO and the constructor logs the resolved LOG_APP_STARTED text at INFO. The text passes both levels, is formatted, and sits in the handler's writer, so the tab shows nothing. With the new lines the same record is formatted, written and flushed at once, and the tab's stream receives the line during the constructor. For a second example, take addToLogging(s, Level.INFO) followed by addToLogging(s, Level.FINE) on the same stream s. Today that leaves two handlers. An INFO record then appears twice, and a FINE record appears once, provided the logger itself lets FINE through. Afterwards there is one handler at FINE, and each of those records appears exactly once.

Some behaviour stays as it is. A record must still pass both the handler's level and the logger's level. With -nolog, main builds the application at Level.OFF, and the tab still receives nothing. Flushing a record that the handler rejected is harmless, because nothing was written. Closing the handler still flushes as before. The only difference a caller can notice is that text arrives immediately and a repeated stream is not doubled. MainFrame's single call compiles and behaves as before, apart from the prompt output.

I have to mend the comments my change makes false. The addToLogging comment must now describe the per-record flush and the reuse of an existing handler instead of the double writing. The constructor comment can say why the start message now really reaches the tab. The new field and nested class each get a short comment in the same style.

A test should attach a ByteArrayOutputStream at INFO, log one INFO message, and assert that the stream is non-empty right away without any explicit flush. A second case should call addToLogging twice with the same stream, log one message, and check that its text occurs exactly once in the output. The second call should also have changed the level: after re-registering at WARNING, an INFO message must no longer appear. A third case can register two different streams and confirm each receives the record once.

@@ -24,7 +24,11 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.logging.Formatter;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.StreamHandler;
 
 import javax.swing.UIManager;
@@ -99,6 +103,13 @@
 	 */
 	private static boolean HAS_XML_LIB = false;
 
+	/**
+	 * Handlers created by addToLogging, keyed by the stream they write to. Streams are compared by
+	 * identity, so a second call for the same stream object adjusts the existing handler instead
+	 * of attaching another one. Created on first use.
+	 */
+	private Map streamHandlers = null;
+
 
 	/**
 	 * Uses FINEST, the most detailed level, whereas main starts at INFO unless -nolog is given.
@@ -110,7 +121,8 @@
 	/**
 	 * Building an instance opens the main window, because the frame is created and shown here. The
 	 * start message is logged only after the main frame has added the Log tab to the logging, so
-	 * that the tab shows it too.
+	 * that the tab shows it too. The handler behind the tab flushes every record, so the message
+	 * reaches the tab at once instead of waiting in a buffer until the handler is closed.
 	 */
 	public AlbumHelper(Level logLevel) {
 		super(logLevel, "");
@@ -172,13 +184,25 @@
 	}
 
 	/**
-	 * Each call adds another handler, so passing the same stream twice writes every record twice.
-	 * A record must pass both this handler's level and the logger's own level.
-	 */
-	public void addToLogging(OutputStream stream, Level logLevel) {
-		StreamHandler sh = new StreamHandler(stream, new TextComponentLogFormatter());
+	 * Attaches a handler that writes formatted records to the given stream and flushes the stream
+	 * after every record, so a UI component sees each record as soon as it is logged. Calling this
+	 * again with the same stream object adds no second handler; it only changes the level of the
+	 * one already attached, so every record is still written once. A record must pass both this
+	 * handler's level and the logger's own level.
+	 */
+	public synchronized void addToLogging(OutputStream stream, Level logLevel) {
+		if (streamHandlers == null) {
+			streamHandlers = new IdentityHashMap();
+		}
+		StreamHandler existing = (StreamHandler)streamHandlers.get(stream);
+		if (existing != null) {
+			existing.setLevel(logLevel);
+			return;
+		}
+		StreamHandler sh = new FlushingStreamHandler(stream, new TextComponentLogFormatter());
 		sh.setLevel(logLevel);
 		logger.addHandler(sh);
+		streamHandlers.put(stream, sh);
 	}
 
 	/**
@@ -199,4 +223,19 @@
 		return APP_NAME;
 	}
 
+	/**
+	 * A plain StreamHandler only buffers published records and writes them out on flush or close.
+	 * This one flushes after each record so that the target stream receives it right away.
+	 */
+	private static class FlushingStreamHandler extends StreamHandler {
+		FlushingStreamHandler(OutputStream stream, Formatter formatter) {
+			super(stream, formatter);
+		}
+
+		public synchronized void publish(LogRecord record) {
+			super.publish(record);
+			flush();
+		}
+	}
+
 }
